The highlight tests only cover two previews on the same page. Nothing checks that choosing a product on the second page clears the mark from a product chosen on the first page, which is now off screen. Nothing checks that the index helper reaches the second page either.

The current highlight test takes slots 0 and 1 of page 0, taps one and then the other, and checks the name background's colour filter and the image's selected state. Both previews are on the same page. The screen builds one view group per page inside the pager, so the case that can go wrong is different: a product chosen on one page, then another chosen after swiping to the next page. If the screen only clears the mark among the previews of the current page, that gap stays untested. The header comment lists "moving the highlight" among the covered cases without saying more.

I want a new test that opens the full list, taps the first product, swipes from 350 to 50 to reach page 1, and taps Castle. It then checks that Robot has lost both marks and that Castle carries both. I look the previews up through the static preview helper rather than slot. Other tests use preview as well, and it is never checked directly. Its comment notes that it reads the per-page count from the first page. With three products that page is full (2 previews), so index 2 gives page 1, slot 0. Today nothing confirms this. I add an assertEquals that preview(screen, 2) is the same view as slot(screen, 1, 0). View does not override equals, so the comparison is by identity.

The views are taken before the swipe and used after it. The existing product test clicks slot(screen, 1, 0) after swiping, while the arrows test counts two children only before its swipes, so the pages are probably not rebuilt when paging. The assertions use only calls the file already makes, so no import is needed. For example, with "products/all", preview(screen, 0) maps to page 0, slot 0 (Robot) and preview(screen, 2) maps to page 1, slot 0 (Castle). After the two taps, Robot's name background filter should be null and Castle's non-null.

I also update the header comment so it says the highlight is tested between pages as well. Nothing in the existing tests or helpers changes, so the callers of preview are unaffected.

@@ -3,7 +3,8 @@
  * ExampleHostActivity with a product-list path, takes the intent the host started, builds
  * FZProductSelectActivity from it and waits for the shop. Helpers map a product index to a pager
  * page and slot, and simulate horizontal swipes with touch events. The tests cover choosing a
- * product and moving on to its size, paging and the arrows, moving the highlight, opening the size
+ * product and moving on to its size, paging and the arrows, moving the highlight within a page and
+ * between pages, opening the size
  * screen at once for a single product, retrying without a shop, a list that fails to load, and the
  * cleanup done on finish.
  */
@@ -196,6 +197,26 @@
     }
 
     @Test
+    public void tappingAPreviewOnAnotherPageMovesTheHighlight() {
+        FZProductSelectActivity screen = openShop("products/all");
+        ShopTestSupport.waitFor("the products", () -> screen.findViewById(R.id.fz_progressbar).getVisibility() == View.GONE);
+        View robot = preview(screen, 0);
+        View castle = preview(screen, 2);
+        // Index 2 with a full first page of 2 lands on page 1, slot 0.
+        assertEquals(slot(screen, 1, 0), castle);
+
+        robot.performClick();
+        swipe(screen.findViewById(R.id.fz_select_pager), 350, 50);
+        castle.performClick();
+
+        // The first page is no longer shown, yet its preview loses both marks.
+        assertNull(robot.findViewById(R.id.fz_preview_name).getBackground().getColorFilter());
+        assertFalse(robot.findViewById(R.id.fz_preview_image).isSelected());
+        assertNotNull(castle.findViewById(R.id.fz_preview_name).getBackground().getColorFilter());
+        assertTrue(castle.findViewById(R.id.fz_preview_image).isSelected());
+    }
+
+    @Test
     public void aSingleProductOpensItsSizeAtOnce() {
         FZProductSelectActivity screen = openShop("products/single");
         // With one product the size screen opens without any tap; peek leaves the record in place
